The clock comparison on this screen compares moments taken one right after another, so it can hardly ever notice a clock that was set back, and the screen never runs it. When someone leaves the screen and comes back, it should print the usual verdict for the time they were away, including when the system has rebuilt the screen in between. A first opening should print nothing. The three messages stay as they are, and each verdict should rest on a single look at the clock, so that it cannot contradict itself.

The clock helper stores the current time in milliseconds and immediately compares fresh readings with it. The gap it examines is therefore the few instructions between one call and the next. A clock that is put back while the user is in another app, which is when such a thing normally happens, falls entirely outside that gap. The class comment also says the helpers are not called from onCreate and that the class holds no fields, so the screen has neither a trigger for the check nor any memory of an earlier moment.

What is missing is a reference time from before the interesting interval. The natural interval for an activity is the one between being paused and being resumed. I record the wall clock in onPause, and in onResume I hand that value to the comparison. Once the verdict is printed I clear the stored value, so one departure yields exactly one verdict.

Suppose the screen is left when the clock reads 1,000,000 and the user returns with it reading 940,000, because it has been set back. Today nothing is printed at all. With the change, 940,000 is below 1,000,000 and the output is "Time travelling, woo hoo!". If the clock reads 1,060,000 on return, the output is "Ok, time still moving forward". On a first opening there is no stored moment, so onResume prints nothing.

The helper has a second weakness that matters more once its verdict is meant to be believed. It reads the clock again for the second condition. Say the stored time is 5000, the first comparison reads 5000 and the second reads 4990 because the clock has just been stepped back. The first test fails, the equality test fails too, and the program announces that time is still moving forward. With a single reading of 5000 used in both tests, the answer is "Time stood still!", which is true of that reading.

That single reading has a small visible effect on the existing form without arguments. Today, readings of 5000, 5000 and 5001 end in the forward message, because the tick lands between the two tests. Under the new code the 5000 taken first decides, and the message says time stood still. I accept this, since the outcome of such a close race was never dependable, and the task asks for verdicts that rest on one look at the clock. The texts and the order of the three branches stay as they are.

I keep the method without arguments and let it pass the current time to a variant that takes the reference moment. The alternative is to write a separate comparison inside onResume, but that would duplicate the three branches and their messages, and the two copies could drift apart. Changing the signature of the existing method would be worse, because anything in the package that calls it would stop compiling.

A field alone is not enough. On a rotation, or when the process is reclaimed in the background, the instance that saw onPause is gone and a new one receives onResume. So the moment also goes into the saved instance state, and onCreate, which already receives that bundle, picks it up after setting the layout. I check that the key is present as well as that the bundle exists, because a bundle written before this feature existed would otherwise yield getLong's default of zero and produce a verdict about 1970.

The order of callbacks needs care. Android does not promise on every version whether onSaveInstanceState comes before or after onPause. If it comes after, the field already holds the moment and I store that. If it comes first, the field is null, since onResume cleared it or it was never set, and I store the current time instead. The two moments lie close together, so the verdict on return is practically the same either way.

I use a boxed Long with null for "no departure pending" rather than a special number. The wall clock can in principle be set to odd values, including ones near zero, so any reserved number would be a legitimate reading somewhere. The null check in onResume guards the unboxing when the value is passed on, and the conditional in onSaveInstanceState unboxes only when the field is set.

The check has a limit I want to be honest about. It asks whether the clock is earlier than it was, and not whether it was adjusted. If the user is away for twenty minutes and the clock is set back by five, the return reading is still later and the verdict is forward. Detecting that would mean comparing against a monotonic source such as SystemClock.elapsedRealtime, which is a different question from the one the three messages answer. Time zone changes do not matter, since the millisecond count does not depend on the zone.

A test should pin down the variant with a reference moment first: one well in the future must give the time travelling message, and one well in the past the forward message. At the activity level, a first create and resume should print nothing, a pause followed by a resume should print one verdict, and a recreation from saved state should print one as well. A bundle without the key should stay silent. The class comment also has to change, because its claim that there are no fields stops being true.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android screen that, when created, shows a fixed layout resource, plus static
  * greeting printers and instance helpers for clock comparison, exception wrapping and empty loops.
- * The helpers are not called from onCreate, and the class holds no fields.
+ * When the user returns to the screen, the clock comparison runs against the moment the screen was
+ * left; that moment is the only state the class holds. The other helpers are not called from the
+ * lifecycle methods.
  */
 package com.quatatro.traffic.qkewgc2;
 
@@ -12,6 +14,13 @@
 
 public class Qfhalf5Activity extends Activity {
 
+    // Key under which the moment the screen was left is kept in the saved instance state.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall-clock time in milliseconds at which the screen was last left, or null when no departure
+    // is waiting to be checked.
+    private Long leftAt;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +30,38 @@
         // Inflates the layout resource and makes it this screen's content; views in it can be
         // looked up only after this call.
         setContentView(R.layout.ae_com_quatatro_traffic_qkewgc2_activity_qfhalf5);
+
+        // Present only when the system rebuilds a screen that was left earlier.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /** Called when the screen comes to the front; checks the clock if the screen was left before. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            checkTimeDirection(leftAt);
+            // One departure gives one verdict.
+            leftAt = null;
+        }
+    }
+
+    /** Called when the screen is being left; remembers the moment for the next onResume. */
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /** Keeps the moment of leaving for a screen that the system destroys and rebuilds. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions call this before onPause, when the moment is not recorded yet; the
+        // current time is then close enough.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -53,10 +94,18 @@
     }
 
     void checkTimeDirection(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+
+    /** Prints how the clock has moved since the given wall-clock time in milliseconds. */
+    void checkTimeDirection(long time) {
+        // A single reading serves both comparisons, so that a clock change between them cannot
+        // give a wrong verdict.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
